The recruitment presenter fetches whichever page it is told to, so every screen has to keep the page number itself, step back after a failed page and guard against asking for the same page twice. It also cannot tell a late page of an old list from a page of the current one.

Let the presenter walk through an enterprise's list: loadFirstPage starts or restarts it, given the enterprise id, first page number, page size and context. loadNextPage takes a context, continues the list, and returns whether a request was sent. getRecruitmentInfo2 must keep behaving as it does now.

Today getRecruitmentInfo2 takes the enterprise id, page number and page size as strings and passes them straight to the service. The presenter holds only a callback and the subscription of the most recent call. Nothing in it records which page has arrived, which one failed, or whether one is still on its way. That knowledge has to live in the caller, and RecruitActivity does keep a pageIndex of its own, which it turns into a string for each call along with a page size of "10".

This is awkward because only the presenter's handlers see how every request ends. A screen that raises its number before asking must lower it again in its error handler, or the failed page is skipped. A screen that asks twice before the first answer comes gets the same page twice. And the callback receives only the payload, or code 0 with a message, so a page of an earlier list looks just like a page of the current one.

I want the position kept where the outcome is known. loadFirstPage records the enterprise, the size and the first page number, and starts a list. loadNextPage asks for the next page of that list. The position moves only when a page has really arrived, so after a failure the next call asks for the same page again without the screen correcting anything.

The first page number is a parameter, not a constant in the presenter. Nothing in this code says whether the service counts from 0 or 1; it is probably 1, but a wrong guess would silently skip or repeat a page. The screen already has to know the right number for its present calls, so it can hand it over once per list.

The simplest alternative for restarts is to dispose the stored subscription before sending a new request. I decide against it because that field is shared with getRecruitmentInfo2: restarting the list could cancel an independent request whose answer someone is waiting for. Instead each list gets a round number, and every paged request carries the round it was sent in. When an answer comes back with an older round, it is dropped before it reaches the callback or the position. Plain requests carry 0, which no started list uses, because the counter is raised before the first paged request goes out.

Take a list started with first page 1 and size "10". The request goes out with "1", and when the payload arrives the next page becomes 2. loadNextPage then sends "2" and returns true. If that fails, the callback gets the error with code 0 as before, the position stays at 2, and another loadNextPage sends "2" once more. With only the present method, a caller that had already moved its own number to 3 would send "3" and leave a hole in the list.

Two quick calls show the other half. While page 2 is loading, a second loadNextPage returns false and sends nothing, whereas two present calls with "2" are simply two requests. If the user restarts the list at that moment, the round moves from 1 to 2 and page "1" is requested at once, because loadFirstPage clears the loading mark. The old page 2 still arrives with round 1 and is ignored, so it neither lands in the fresh list nor pushes the position forward.

The empty answers need care. A null envelope ends the handler without calling the callback, and I keep that, but the loading mark must still be cleared, otherwise loadNextPage would refuse for ever. So the state is settled before the null check. An envelope whose payload is null still goes on to the callback as it does now, but it does not count as a delivered page, so the same number is asked for again. Settling before the callback also means a screen may call loadNextPage from inside its success handler.

dispose() should end the list too. It clears the enterprise id, after which loadNextPage returns false until loadFirstPage is called again. The round and the loading mark need no reset there, because loadFirstPage sets both up anew. A null enterprise id passed to loadFirstPage sends nothing either, as it is the same state as having no list. I do not try to recognise the last page: that would rest on fields of RecruitMentInfoBean that should be checked first, so the screen still decides when to stop.

getRecruitmentInfo2 keeps its signature and becomes a thin call into the shared request code with the plain marker. For that marker the settling step always says to carry on and touches no paging state, so RecruitActivity gets what it gets today and can move to the new calls when it suits. The comment on the subscription field has to change, since it will hold the latest request of either sort, and the one on dispose() should mention the list.

Tests should pin the page numbers sent: "1", then "2" after a success, and "2" again after a failure. They should check that loadNextPage returns false before any list is started, while a page is loading and after dispose(), and that a page from before a restart never reaches the callback. One more should mix a plain request into a running list and show that both answers arrive and the position does not move. One assumption needs checking: every request must end in onData or onFailure, which is probably so for a service call like this, because apart from a new loadFirstPage the loading mark is cleared only there.

@@ -3,6 +3,8 @@
  * stored session token. The RecruitMentInfoBean payload, or an error with code 0, goes to
  * recruitmentCallBack on the main thread. The subscription is kept in a field and registered with
  * DisposableManager, and dispose() cancels it and clears the callback.
+ * loadFirstPage and loadNextPage walk through the pages of one enterprise, with the position kept
+ * here; getRecruitmentInfo2 fetches a page chosen by the caller and leaves that position alone.
  */
 package com.braderex.chaapp.search.presenter;
 
@@ -33,20 +35,37 @@
      */
     private IDataCallBack recruitmentCallBack;
     /**
-     * The subscription of the most recent getRecruitmentInfo2 call.
+     * The subscription of the most recent request, paged or not.
      */
     private Disposable disposable;
+    /**
+     * The round of a request that does not belong to the paged list.
+     */
+    private static final int NOT_PAGED = 0;
+    /**
+     * The paged list: its enterprise (null while no list is started), page size and next page.
+     */
+    private String pagedEnterpriseId;
+    private String pagedSize;
+    private int nextPage;
+    /**
+     * Raised for every list started, so that answers for an earlier list can be told apart.
+     */
+    private int pagingRound = NOT_PAGED;
+    private boolean pageLoading;
+
     public void setRecruitmentCallBack(IDataCallBack recruitmentCallBack) {
         this.recruitmentCallBack = recruitmentCallBack;
     }
 
     /**
      * Cancels the manager's subscriptions, drops the callback so late results are ignored, and
-     * disposes the stored subscription.
+     * disposes the stored subscription. The paged list ends as well.
      */
     @Override
     public void dispose() {
         super.dispose();
+        pagedEnterpriseId = null;
         if (recruitmentCallBack != null) {
             recruitmentCallBack = null;
         }
@@ -61,6 +80,54 @@
      * The enterprise id and the page number and size are passed straight to the service.
      */
     public void getRecruitmentInfo2(String enterpriseId, String pageNo, String pageSize, Context context) {
+        requestRecruitment(enterpriseId, pageNo, pageSize, NOT_PAGED, context);
+    }
+
+    /**
+     * Starts the list of an enterprise at firstPage. A page still on its way for the list before
+     * it is ignored when it arrives.
+     */
+    public void loadFirstPage(String enterpriseId, int firstPage, String pageSize, Context context) {
+        pagedEnterpriseId = enterpriseId;
+        pagedSize = pageSize;
+        nextPage = firstPage;
+        pagingRound++;
+        pageLoading = false;
+        loadNextPage(context);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so a failed page is asked for again.
+     * Returns false and sends nothing when no list is started or a page is still loading.
+     */
+    public boolean loadNextPage(Context context) {
+        if (pagedEnterpriseId == null || pageLoading) {
+            return false;
+        }
+        pageLoading = true;
+        requestRecruitment(pagedEnterpriseId, String.valueOf(nextPage), pagedSize, pagingRound, context);
+        return true;
+    }
+
+    /**
+     * Updates the paged list when a request ends. Returns false if the answer belongs to a list
+     * that has been replaced and must be ignored.
+     */
+    private boolean settlePage(int round, boolean delivered) {
+        if (round == NOT_PAGED) {
+            return true;
+        }
+        if (round != pagingRound) {
+            return false;
+        }
+        pageLoading = false;
+        if (delivered) {
+            nextPage++;
+        }
+        return true;
+    }
+
+    private void requestRecruitment(String enterpriseId, String pageNo, String pageSize, final int round, Context context) {
 
         // The response is parsed into a RecruitMentInfoBean envelope, and its data is what the
         // callback receives.
@@ -69,8 +136,11 @@
                 .subscribe(new BaseObserver<ResponseData<RecruitMentInfoBean>>(context) {
                     @Override
                     public void onData(ResponseData<RecruitMentInfoBean> responseData) {
+                        // Settled before the callback runs, so that it may ask for the next page.
+                        boolean delivered = responseData != null && responseData.getData() != null;
+                        boolean current = settlePage(round, delivered);
                         // A null envelope ends the handler without calling the callback.
-                        if (responseData == null) {
+                        if (!current || responseData == null) {
                             return;
                         }
                         if (recruitmentCallBack != null) {
@@ -80,6 +150,9 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable e) {
+                        if (!settlePage(round, false)) {
+                            return;
+                        }
                         if (recruitmentCallBack != null) {
                             // Failures always use code 0 and the throwable's message.
                             recruitmentCallBack.onError(0, e.getErrorMsg());
